Each simple talk room carries its latest update time and join timestamp, but there is no shared way to order rooms by recent activity, so every caller showing a room list must invent its own rule. Provide a standard most-recently-updated-first ordering that callers can opt into.

SimpleTalkRoom holds latestUpdateTime and joinTimestamp as private longs, both starting at 0, and offers nothing that says how two rooms compare. Rooms travel in lists: the Unity bridge casts a response to a List of SimpleTalkRoom, and a utility loops over such a list to build a JSON array. Anyone who wants the most active room first has to write the comparison alone, including what happens when two times are equal.

I prefer a Comparator constant on SimpleTalkRoom to making the class Comparable. Recent activity is one useful order, not the natural identity of a room, and a Comparable whose compareTo returns 0 for two different rooms would invite surprises in sorted sets. I also don't want to sort anything on the callers' behalf, because the existing list handling should keep whatever order it gets today. An anonymous class reading the two fields directly is enough, and the only other need is the java.util.Comparator import.

Take room A with update time 100 and join time 5, B with 300 and 1, and C with 300 and 9. Today a list holding A, B, C has no ordering to apply and stays that way unless a caller writes one. Sorted with the new constant it becomes C, B, A: the larger update time wins, and the later join settles the tie. I use Long.compare and not a subtraction cast to int, since a difference of 3000000000 would turn into -1294967296 and reverse the result.

A room whose update time is still 0 falls behind every room with a positive one, which is what I want for unknown activity. If both times match, the result is 0 and a stable sort keeps the incoming order. Null elements are not supported and would throw. A test should pin down the C, B, A case, the 0 default going last, full ties keeping their order, and a gap wider than an int.

@@ -10,6 +10,7 @@
 import com.zalvovan.talk.TalkData;
 import com.zalvovan.talk.TalkManager;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -104,6 +105,22 @@
      * Holds a room ID and two long times, which default to null and 0 until set or read from JSON.
      */
     public static class SimpleTalkRoom implements TalkData {
+        /**
+         * Orders rooms by latest update time, newest first; equal update times put the later join
+         * first. Rooms whose update time is still 0 come after those with a positive one. Null
+         * elements are not supported.
+         */
+        public static final Comparator<SimpleTalkRoom> LATEST_UPDATE_FIRST = new Comparator<SimpleTalkRoom>() {
+            @Override
+            public int compare(SimpleTalkRoom left, SimpleTalkRoom right) {
+                int result = Long.compare(right.latestUpdateTime, left.latestUpdateTime);
+                if (result == 0) {
+                    result = Long.compare(right.joinTimestamp, left.joinTimestamp);
+                }
+                return result;
+            }
+        };
+
         private Talk.TalkRoomID talkRoomID = null;
         private long latestUpdateTime = 0;
         private long joinTimestamp = 0;
